Whenever the sport list is refreshed, every row is thrown away and redrawn, even if only one record is new or a single value changed. Rows flicker, nothing animates and scrolling feels jumpy. The list also shares the presenter's list object: if the presenter hands over anything other than an ArrayList the screen crashes, and closing the screen empties the presenter's own list. A refresh should redraw only the rows that were inserted, removed or changed, and a changed row only the values that differ. The screen should work with any list the presenter gives it without changing that list.

Today showData has two paths. The first result for a new list view builds a SportAdapter, and every later result, such as one that follows reload, goes to setData. The adapter constructor and setData both store the incoming list as it is. showData casts the List<SportInfo> it receives to ArrayList<SportInfo> before passing it on. setData then calls notifyDataSetChanged, and its comment says why: the new list carries no per-item change information. So after every reload RecyclerView rebinds every visible row, runs no insert, remove or move animation, and may briefly show the wrong rows while it lays out again.

Sharing the list causes two more faults. The cast fails with a ClassCastException as soon as the presenter passes any other List, such as an unmodifiable or fixed-size list. And clear calls mItemList.clear() on that same object, which, as its own javadoc admits, also empties the list the presenter handed over. onDestroy calls clear, so closing the fragment can wipe data the presenter probably still holds, for example a cached result it would pass to a recreated fragment.

Sharing also blocks a precise refresh. To work out what changed, the adapter has to compare what the rows show now with what the presenter sends. If the presenter refills one list and passes it again, the adapter's "old" list is already the new one and the comparison finds nothing. So the adapter needs a private copy that only it changes. That is why the copy and the finer updates belong to one piece of work.

For the comparison I use DiffUtil from the RecyclerView support library. The file already imports android.support.v7.widget.RecyclerView, DividerItemDecoration and LinearLayoutManager from that library, and android.support.v7.util.DiffUtil ships in the same artifact, so only an import is needed. A hand-written comparison that looks for one inserted item at the top would cover the common case of a single new workout, but it breaks as soon as two records change at once or one is deleted. The newer async helpers in the same library would force SportAdapter onto a different base class and change its public shape, which I don't want. A plain DiffUtil.Callback inside SportAdapter keeps the adapter as it is.

The callback, SportDiffCallback, sees two entries as the same record when their getSportId values match. It sees their contents as the same when the four fields a row shows match: getDate, getTotalDistance, getTotalTime and getAvgPace. I don't know the declared types of these getters. They go to setText and String.valueOf, so they are probably strings, but the id could be a primitive or a box. I therefore compare them through a small sameValue(Object, Object) that treats two nulls as equal and otherwise calls equals. Autoboxing makes it work for primitives and objects alike, and it avoids java.util.Objects, which older API levels lack.

Content equality rests on one helper, changedFields, which returns a bitmask with one bit per shown field: CHANGE_DATE 1, CHANGE_DISTANCE 2, CHANGE_DURATION 4, CHANGE_PACE 8. areContentsTheSame asks whether the mask is zero, and getChangePayload returns the mask itself. RecyclerView then delivers that Integer to the three-argument onBindViewHolder. An empty payload list falls back to the full bind. A non-empty one ORs together every Integer it finds, because several payloads can pile up for a row before it is bound, and sets only the text fields whose bits are set. Because a payload is present, the default item animator reuses the same holder and skips the cross-fade it would otherwise run for a changed row.

The click listener needs care in the partial path. Today onBindViewHolder sets a fresh listener that captures the final item, so a recycled row opens the record it now shows. A partial bind must keep that promise too: the new SportInfo object replaces the old one in the list, and the listener should capture the new object, even though its id is the same. I move the listener setup into bindClick and call it from both bind paths. The intent is unchanged: SportDetailActivity gets the "sportId" extra as String.valueOf(item.getSportId()), which the detail screen probably still parses back with Long.valueOf.

setData now copies the incoming list into a new ArrayList, runs the diff against the current copy, swaps in the new copy and only then dispatches the updates to the adapter. The order matters: dispatchUpdatesTo triggers binds that read mItemList, so the new list must be in place first. I pass false for detectMoves. Sport records come in date order, so reordering is rare, and move detection costs extra time on every refresh.

DiffUtil runs on the main thread here. Its cost grows with the list size plus the square of the number of differences. A reload usually adds one or a few records to a history of modest length, so that is acceptable for now. If histories grow into the thousands, this call is the place to move off the main thread.

The public surface stays compatible. setData and the constructor now take List<SportInfo> instead of ArrayList<SportInfo>, which still accepts every ArrayList any caller passes today. showData keeps its signature and its visibility toggling; the casts simply go away. HomeFragment builds the fragment and calls setPresenter exactly as before. clear still empties and drops the adapter's list, but that list is now the adapter's own copy, so onDestroy no longer touches the presenter's data. I rewrite the clear javadoc, the adapter's class comment, the showData comments and the reload comment, because each of them describes shared lists or in-place swapping.

Take an example. The rows show A (id 1, distance "5.0 km") and B (id 2). The presenter refills its single list object with C (id 3), A (id 1, distance "5.2 km") and B, and passes it to showData. Today, if the adapter already holds that same object, setData stores the same reference and notifyDataSetChanged rebinds all three rows without animation. If the presenter handed over an immutable list, showData would have thrown at the cast before that. After the change, the adapter copies the list. The diff against [A, B] gives one insertion at position 0 for C and one change for A with payload 2 (CHANGE_DISTANCE). B is not rebound at all, and only A's distance text is rewritten.

A second example covers teardown. The presenter holds a list of five records, the fragment shows them, and the fragment is destroyed. Today clear empties that very list, so the presenter's list now has zero elements. After the change, clear empties the adapter's copy, and the presenter's list still holds five.

Edge cases. An empty new list yields removals for every row, and the existing showData still makes the recycler visible, as it does today. An unchanged list yields no updates at all, where today every row was redrawn. Null fields compare equal to null, so they don't show up as spurious changes. A test should pin down the following. A reload that adds one record inserts exactly one row and leaves the others bound. A changed distance updates only that text view. Closing the fragment leaves the presenter's list intact. A non-ArrayList passed to showData no longer throws.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,14 +109,14 @@
         mNoData.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // The first result for each new list view creates the adapter; later results, e.g. after
-        // reload, swap its list in place.
+        // reload, are compared with the rows on screen so only changed rows are redrawn.
         if (mAdapter == null || mRecyclerView.getAdapter() == null) {
-            // The list is cast rather than copied, so the adapter holds the same object the
-            // presenter passed in.
-            mAdapter = new SportAdapter((ArrayList<SportInfo>)sportInfoList);
+            // The adapter keeps its own copy of the list, so the presenter can pass any list and
+            // reuse or refill it without disturbing the rows on screen.
+            mAdapter = new SportAdapter(sportInfoList);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setData((ArrayList<SportInfo>)sportInfoList);
+            mAdapter.setData(sportInfoList);
         }
     }
 
@@ -125,21 +126,34 @@
     }
 
     /**
-     * Binds each SportInfo of the held list to one row and opens the detail screen for a tapped
-     * row. The list reference can be replaced through setData and is dropped by clear.
+     * Binds each SportInfo of its own copy of a list to one row and opens the detail screen for a
+     * tapped row. setData compares a new list with the current rows by sport id and shown values,
+     * so only inserted, removed and changed rows are redrawn, and a changed row only rewrites the
+     * fields that differ. The copy is dropped by clear.
      */
     public class SportAdapter extends RecyclerView.Adapter<SportAdapter.MyViewHolder> {
+        // Bits of a change payload, one per text field of a row.
+        private static final int CHANGE_DATE = 1;
+        private static final int CHANGE_DISTANCE = 2;
+        private static final int CHANGE_DURATION = 4;
+        private static final int CHANGE_PACE = 8;
+
         private ArrayList<SportInfo> mItemList;
 
-        SportAdapter(@NonNull ArrayList<SportInfo> list) {
-            mItemList = list;
-        }
-
-        public void setData(@NonNull ArrayList<SportInfo> list) {
-            mItemList = list;
-            // notifyDataSetChanged redraws every row, because the new list carries no per-item
-            // change information.
-            notifyDataSetChanged();
+        SportAdapter(@NonNull List<SportInfo> list) {
+            mItemList = new ArrayList<SportInfo>(list);
+        }
+
+        public void setData(@NonNull List<SportInfo> list) {
+            ArrayList<SportInfo> newList = new ArrayList<SportInfo>(list);
+            // The old copy is still intact here, because it is never shared with the presenter,
+            // so the comparison sees what the rows really show.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new SportDiffCallback(mItemList, newList), false);
+            // The new list must be in place before the updates are dispatched, because they
+            // trigger binds that read mItemList.
+            mItemList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -166,8 +180,6 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder,
                                      int position) {
-            // item is final so each row's click listener captures that row's record. A fresh
-            // listener is set on every bind, so a recycled row opens the record it now shows.
             final SportInfo item = mItemList.get(position);
 
             holder.itemDate.setText(item.getDate());
@@ -175,6 +187,46 @@
             holder.itemDuration.setText(item.getTotalTime());
             holder.itemPace.setText(item.getAvgPace());
 
+            bindClick(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several payloads can pile up for one row before it is bound, so their bits are
+            // merged and only the fields they name are rewritten.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                }
+            }
+            final SportInfo item = mItemList.get(position);
+
+            if ((changes & CHANGE_DATE) != 0) {
+                holder.itemDate.setText(item.getDate());
+            }
+            if ((changes & CHANGE_DISTANCE) != 0) {
+                holder.itemDistance.setText(item.getTotalDistance());
+            }
+            if ((changes & CHANGE_DURATION) != 0) {
+                holder.itemDuration.setText(item.getTotalTime());
+            }
+            if ((changes & CHANGE_PACE) != 0) {
+                holder.itemPace.setText(item.getAvgPace());
+            }
+
+            bindClick(holder, item);
+        }
+
+        private void bindClick(@NonNull MyViewHolder holder, @NonNull final SportInfo item) {
+            // item is final so each row's click listener captures that row's record. A fresh
+            // listener is set on every full or partial bind, so a recycled or updated row opens
+            // the record it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,13 +240,80 @@
         }
 
         /**
-         * clear empties the list in place, which also empties the list object the presenter handed
-         * over, and then drops the reference.
+         * Returns one bit for each shown field that differs between the two records, or 0 when
+         * a row would look the same for both.
+         */
+        private int changedFields(@NonNull SportInfo oldItem, @NonNull SportInfo newItem) {
+            int changes = 0;
+            if (!sameValue(oldItem.getDate(), newItem.getDate())) {
+                changes |= CHANGE_DATE;
+            }
+            if (!sameValue(oldItem.getTotalDistance(), newItem.getTotalDistance())) {
+                changes |= CHANGE_DISTANCE;
+            }
+            if (!sameValue(oldItem.getTotalTime(), newItem.getTotalTime())) {
+                changes |= CHANGE_DURATION;
+            }
+            if (!sameValue(oldItem.getAvgPace(), newItem.getAvgPace())) {
+                changes |= CHANGE_PACE;
+            }
+            return changes;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * clear empties the adapter's own copy and then drops the reference. The list the presenter
+         * handed over is left as it was.
          */
         public void clear() {
             if (mItemList != null) {
                 mItemList.clear();
                 mItemList = null;
+            }
+        }
+
+        /**
+         * Compares the rows on screen with a new list. Two entries are the same record when their
+         * sport ids match, and their contents match when all four shown fields are equal. A
+         * changed record carries the bits of its changed fields as payload.
+         */
+        private class SportDiffCallback extends DiffUtil.Callback {
+            private final List<SportInfo> mOld;
+            private final List<SportInfo> mNew;
+
+            SportDiffCallback(@NonNull List<SportInfo> oldList, @NonNull List<SportInfo> newList) {
+                mOld = oldList;
+                mNew = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(mOld.get(oldItemPosition).getSportId(),
+                        mNew.get(newItemPosition).getSportId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changedFields(mOld.get(oldItemPosition), mNew.get(newItemPosition)) == 0;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changedFields(mOld.get(oldItemPosition), mNew.get(newItemPosition));
             }
         }
 
@@ -223,7 +342,7 @@
     @Override
     public void reload() {
         // Reload runs the same presenter start as the first load, and its result reaches showData,
-        // which swaps the adapter's list in place.
+        // which hands the adapter a new list so only the rows that differ are redrawn.
         mPresenter.start();
     }
 }
